Owners of a wrapped context have no way to learn when the activity behind it changes. The wrapper is moved to the recreated activity, or dropped to the application context, without a word, so anything derived from the old activity, such as a dialog or a themed resource, goes stale unnoticed. Let an owner optionally be told when the tracked activity is destroyed for a configuration change, when the wrapper gets its new activity, and when it falls back for good. Being told must not keep the wrapper or owner alive, and existing construction must behave as before.

The class does its job silently. On a matching `onActivityCreated` it calls `setBaseContext(activity)`, updates `activityRef` and clears `restorePending`. On a final `onActivityDestroyed` it points the wrapper at the application context and unregisters. In neither case does the code that owns the wrapper hear about it. `MutableContextWrapper` has no change callback of its own, so an owner would have to compare `getBaseContext()` against a remembered value at moments it can only guess.

That matters because a wrapper is usually not the only thing tied to the activity. A dialog built on the old activity's window, a colour resolved from its theme, or a cast of the base context to `Activity` all depend on which activity is current. After the fallback the base is no longer an activity at all, and an owner that still tries to show a dialog through it will probably fail at that point, far from the cause.

There are three moments worth reporting, and they map onto the branches already here. The first is the configuration-change branch, where `restorePending` becomes true and the method returns while the wrapper still points at the destroyed activity. The second is the rebind. The third is the permanent fallback. I want the first as its own event, not folded into the rebind, because it is the only point where an owner can let go of things before the old activity is replaced.

The obvious alternative is for the owner to register its own `ActivityLifecycleCallbacks`. It would then have to repeat the identity check against `activityRef`, the class and task comparison, and the pending state, and also depend on registration order to see the wrapper after it has been updated. Polling the public `restorePending` field has the same timing problem. This class already makes the decision, so it should announce it, through a small nested interface, `BaseContextListener`, with one method per moment.

The main design question is how to hold the listener. These callbacks are registered with the application, so a strong field would make the listener reachable for as long as the registration lasts. A listener is likely to be the owner itself, which likely holds the wrapper, and then the wrapper could not be collected and the cleanup that relies on `wrapperRef` becoming empty would not trigger. So I hold it in a `WeakReference`, as the wrapper and activity already are. The cost is that an inline listener nobody else keeps can vanish and go quiet, so the comment on the interface says the caller must keep it. Passing the wrapper into each method also means a listener need not capture it.

For construction I add a three-argument form and let the existing two-argument one delegate to it with null. The wrapper is still checked before the activity is touched, so a null argument fails as it does now. A reference created around null simply returns null from `get()`, so no listener, a null listener and a collected listener all take the same path: the null test fails and nothing is called.

Ordering needs care. On a rebind I notify only after the base context, `activityRef` and `restorePending` are all updated, so a listener reading the wrapper sees the new activity. On the fallback I notify after both the base context switch and the unregistration. If a listener throws, the exception still propagates, but this object's own state is already settled. On the configuration change the flag is set first, and the notification comes just before the return.

Take a wrapper W tracking activity A in task 7, and rotate the device. Today A's destruction reports `isChangingConfigurations()` as true, `restorePending` becomes true and W stays on A; then B, of the same class and also in task 7, is created, W moves to B and the flag goes back to false. With a listener the same steps happen, and it also receives `onRebindPending(W)` followed by `onRebound(W, B)`. If B is then finished, `isChangingConfigurations()` is false, W lands on the application context, the callbacks unregister, and the listener receives `onReleased(W)`.

Two limits deserve stating in the comments. A pending rebind is not a promise: if no activity of that class and task is ever created, neither later event arrives, so an owner should not block on it. And `onRebound` runs while the new activity is still being created, so its views are probably not in place yet; the listener can use it as a context but should not look up views in it. An activity that fails the class or task comparison produces no event, since the wrapper does not move.

Tests should pin the rotation sequence and the final release, checking W's base context from inside each method, because the order is the part most easily broken later. They should also cover an activity of another class or task arriving while pending, which must trigger nothing, and the two-argument constructor going through a rotation and a finish with the same base contexts as today. A weakly held listener is awkward to test through garbage collection; clearing `listenerRef` directly gives the same condition and should leave the rebind itself working.

@@ -4,7 +4,9 @@
  * created activity of the same class and task becomes both the base context and the tracked
  * activity. When it is destroyed for good, the wrapper falls back to the application context and
  * the callbacks unregister. The wrapper and activity are held weakly, and once the wrapper is
- * collected the next created or destroyed event unregisters the callbacks.
+ * collected the next created or destroyed event unregisters the callbacks. An optional listener,
+ * also held weakly, is told when a rebind becomes pending, when it happens, and when the wrapper
+ * falls back for good.
  */
 package unnamed;
 
@@ -21,8 +23,16 @@
     public final int taskId;
     public final WeakReference wrapperRef;
     public boolean restorePending = false;
+    public final WeakReference listenerRef;
 
     public ContextRebindCallbacks(MutableContextWrapper mutableContextWrapper, Activity activity) {
+        this(mutableContextWrapper, activity, null);
+    }
+
+    // The listener may be null. It is held weakly because the application holds these callbacks, and
+    // a strong reference could keep the wrapper alive through its owner.
+    public ContextRebindCallbacks(MutableContextWrapper mutableContextWrapper, Activity activity, BaseContextListener listener) {
+        this.listenerRef = new WeakReference(listener);
         // Calling getClass() works as a null check that throws NullPointerException on a null
         // argument; the callbacks below use the same pattern on their parameters.
         mutableContextWrapper.getClass();
@@ -42,6 +52,11 @@
             mutableContextWrapper.setBaseContext(activity);
             this.activityRef = new WeakReference(activity);
             this.restorePending = false;
+            // Notify last, so that the listener sees the wrapper on its new activity.
+            BaseContextListener listener = (BaseContextListener) this.listenerRef.get();
+            if (listener != null) {
+                listener.onRebound(mutableContextWrapper, activity);
+            }
         }
     }
 
@@ -54,14 +69,21 @@
             return;
         }
         if (activity == this.activityRef.get()) {
+            BaseContextListener listener = (BaseContextListener) this.listenerRef.get();
             // On a configuration change the registration stays alive so that onActivityCreated can
             // rebind the wrapper to the recreated activity.
             if (activity.isChangingConfigurations()) {
                 this.restorePending = true;
+                if (listener != null) {
+                    listener.onRebindPending(mutableContextWrapper);
+                }
                 return;
             }
             mutableContextWrapper.setBaseContext(activity.getApplicationContext());
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (listener != null) {
+                listener.onReleased(mutableContextWrapper);
+            }
         }
     }
 
@@ -90,4 +112,28 @@
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
     }
+
+    /*
+     * Told what happens to the activity behind the wrapper. Only a weak reference to the listener is
+     * kept, so the caller must hold on to it for as long as it wants to be told.
+     */
+    public interface BaseContextListener {
+        /*
+         * The tracked activity was destroyed for a configuration change. The wrapper still points at
+         * it, and keeps doing so if no matching activity is ever created.
+         */
+        void onRebindPending(MutableContextWrapper mutableContextWrapper);
+
+        /*
+         * The wrapper now points at the recreated activity. That activity is still being created, so
+         * its views may not exist yet.
+         */
+        void onRebound(MutableContextWrapper mutableContextWrapper, Activity activity);
+
+        /*
+         * The tracked activity is gone for good and the wrapper now points at the application
+         * context. No further calls follow.
+         */
+        void onReleased(MutableContextWrapper mutableContextWrapper);
+    }
 }
